The launcher follows the app from its first screen through every screen that finishes itself during setup, but it only reports where it ends up. The screens it passed on the way, and the data handed from one screen to the next, never appear in the output. When the final screen is unexpected, nothing shows how the app got there. I would like the output to list every screen it passed through, in order, each with the intent extras that opened it. The existing screen name and text output should follow unchanged.

Today launch builds TBSWebViewActivity and asks screenStarted for the intent that the activity fired. While such an intent exists, it builds the activity that the intent names, passing the intent itself. It keeps going only when that activity is already finishing after setup. Whatever screen the loop ends on is printed as "Screen: " plus its simple name, followed by the text that print collects from the decor view. The `activity` variable is reassigned on each pass, so every earlier screen is simply dropped. So are the intents that linked them. The output therefore says nothing about a splash or redirect screen that passed control along, or about the extras it handed over.

What I want is a record of the path. I keep a list of steps, one string per screen, and add to it as the loop goes. The first entry is the simple name of TBSWebViewActivity, since that screen is built without an intent of ours and carries no extras worth showing. Each later entry is the simple name of the activity just built, followed by the extras of the `next` intent that opened it. That intent is the one passed to buildActivity, so its extras are exactly what the new screen receives. I add the step right after the activity is built and before `next` is reassigned, because after that point the old intent is gone.

For the extras I write a small helper beside screenStarted. It reads getExtras() from the intent. If the bundle is null or empty it returns an empty string, so a screen opened with a bare intent shows just its name. Otherwise it joins "key=value" pairs with commas inside braces, after a leading space. I walk the keys through a TreeSet so the order is stable from run to run; the key order of a Bundle is not something I want the output to depend on. For the values I use Bundle.get, which is deprecated on newer API levels but still returns the stored object, and its toString is good enough for a diagnostic line. Parcelables without a useful toString will print as a class name and hash. That is acceptable here, because the point is to see which keys travel and roughly what they hold.

I considered printing each screen as it is built, inside the loop, instead of collecting the list first. That would interleave with anything the activities themselves write to stdout during setup, and the route would be scattered through the output. Collecting the steps and printing them in one block just before "Screen: " keeps the route together. The existing screen name and text lines still come last, in the same form as now. Only new lines come before them, so anyone reading the tail of the output still finds what they found before.

I also considered putting the route on a single line joined with arrows. Once extras are attached, a single line gets long and hard to read. So the block is a "Route:" header followed by one indented line per screen. That uses the same two-space indent that print uses for view text, so the output stays visually consistent.

Take an example where TBSWebViewActivity finishes itself during setup and starts, say, a main screen with one string extra "url" set to "http://127.0.0.1:8090/home", and the main screen stays open. Today the output is "Screen: " with the main screen's name, then its texts. With the change, it first prints "Route:", then "  TBSWebViewActivity", then the main screen's name followed by " {url=http://127.0.0.1:8090/home}". After that come the same "Screen: " line and texts as before.

In the other common case, the first screen starts nothing. Then screenStarted returns null, the loop never runs, and the route holds only " TBSWebViewActivity". That matches the "Screen: TBSWebViewActivity" line after it.

Permission requests and other intents without a component are still skipped inside screenStarted before the loop ever sees them. So they never become steps, which is right, because no screen is built for them. If a chain of screens kept finishing and restarting each other, the loop would still not stop, and the route would never be printed. That behaviour is unchanged and is not something I am addressing here.

Beyond the launch body and the helper, I need imports for Bundle, ArrayList, List and TreeSet. The header comment says the test finally prints the visible text of the last screen, and the class javadoc says it prints the screen that shows and its texts. Both become incomplete, so I extend them to mention the route and the extras.

A check of this should pin down a few things. The route block comes before the "Screen: " line. Its first step is always TBSWebViewActivity. Its last step names the same class that "Screen: " names. A screen opened with an intent that has no extras shows no braces.

@@ -3,12 +3,14 @@
  * and exits with 0 on success, 1 otherwise. The test starts StubServer on the port from the "port"
  * system property, 8090 if unset, and points the app at it through "insurance.server". It then
  * builds TBSWebViewActivity and follows the screens it starts, one activity at a time. Finally it
- * prints the visible text of the last screen.
+ * prints the route of screens it passed through, each with the extras of the intent that opened it,
+ * then the name and visible text of the last screen.
  */
 package com.example.gw.insurance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,11 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the stand-in server, then the app under Robolectric from its launcher activity; prints
- * the screen that shows and its texts.
+ * the route of screens taken with the extras handed to each, then the screen that shows and its
+ * texts.
  */
 public class AppLauncher {
     public static void main(String[] args) {
@@ -48,14 +55,22 @@
             // Set before any activity is built, so the first screen already reads this address.
             System.setProperty("insurance.server", "http://127.0.0.1:" + server.port());
             Activity activity = Robolectric.buildActivity(TBSWebViewActivity.class).setup().get();
+            // One entry per screen built, in order, so the screens that finished on the way are
+            // reported too.
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
             Intent next = screenStarted(activity);
             while (next != null) {
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // Recorded before next is replaced: this intent is the one the new screen received.
+                route.add(activity.getClass().getSimpleName() + extras(next));
                 // A new screen is followed further only if it finished itself during setup. The
                 // first screen that stays open ends the loop and is the one printed.
                 next = activity.isFinishing() ? screenStarted(activity) : null;
             }
+            System.out.println("Route:");
+            route.forEach(step -> System.out.println("  " + step));
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             server.stop();
@@ -70,6 +85,22 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             return next;
+        }
+
+        /**
+         * The extras the intent carried, as " {key=value, ...}" with keys sorted, or an empty string
+         * if it carried none.
+         */
+        private static String extras(Intent intent) {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null || bundle.isEmpty()) {
+                return "";
+            }
+            List<String> pairs = new ArrayList<>();
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                pairs.add(key + "=" + bundle.get(key));
+            }
+            return " {" + String.join(", ", pairs) + "}";
         }
 
         private static void print(View view) {
